When a web page's file input accepts several files, the generic file chooser never tells the picker that more than one may be selected, so users usually have to upload files one at a time. Hosts that use the array callback need a way to opt in to multiple selection when they build the chooser. With it on, every picked file should reach the page, even when the picker also reports one of them as the main result. It must be off by default, and must not apply to single-file callbacks or alter the page's own chooser intent.

The generic intent built here sets a type, adds the read grant flag and is wrapped in a system chooser. Nothing in it says that several files are welcome. On Android a picker that handles a content request is expected to return one item unless the request carries the allow-multiple extra, so a host that falls back to this intent gets a single-file picker even though the array callback could take more.

Asking for several files is only half of the job, because the result parsing has its own bias. It reads the intent's data string first and, if that is not empty, returns a one-element array straight away. A picker that fills in both the data and the clip therefore loses everything but the data Uri. If I only added the extra, some pickers would let the user tick three files and the page would still receive one, which is worse than not offering the choice.

I want this to be an explicit option on the Builder, named setAllowMultiple and false by default. Turning it on whenever the array callback is used would be shorter, but the array callback says how results are delivered, not how many the page wants; an input meant for one file would suddenly invite several. The two web activities that already go through newBuilder probably rely on today's picker, and with a false default they get the same intent extras and the same parsing as before.

The option has to be tied to array mode. A host could set it together with a single-Uri callback, and that callback can take only one value. A picker that answers a multi-pick through the clip alone may leave the data empty, so a single-mode host could end up with nothing useful. The intent therefore gets the extra only when both mAllowMultiple and mIsAboveLollipop are true. Checking this when the intent is built, not inside the setter, means the order of the Builder calls does not matter.

The page's own intent from FileChooserParams is a different matter. That intent expresses what the page asked for, and overriding it from the host would second-guess the page, so I leave it alone and say so in the setter's comment. The extra goes on the generic request, next to the read grant flag and before it is wrapped by createChooser. That placement matters: the inner intent is the one handed to the picker, and an extra on the wrapper would not reach it.

For the parsing, I considered simply trying the clip before the data string when the option is on. That handles the common picker that repeats the first file in both places, but it drops a file if some picker puts one Uri only in the data and the others in the clip. Gathering from both sources and removing duplicates covers both shapes. A LinkedHashSet does this while keeping the clip's order, and Uri equality makes a repeated file collapse into one entry. The data Uri is added last, so it lands at the end only when the clip does not already contain it.

Take a result whose data is A and whose clip holds A, B and C. Under the present lines the data string is not empty, so the array is just A. With the option on, the clip contributes A, B and C, the data adds nothing new, and the array is A, B, C. With the option off the same intent still gives only A, because the new branch is skipped and the data string check runs as it does now.

Now take data D with a clip holding E and F. Today the page gets D alone; with the option on it gets E, F, D. If the user picks a single file and the picker returns only data A with no clip, both paths give a one-element array with A. Clip items can also hold text and no Uri, so the new branch skips null Uris, since an array with null entries is of no use to a page. If neither source holds a Uri, the branch yields an empty array, which is a sensible way to say that no file came back.

Besides those two spots, the setting needs a field on the Builder, a copy in the WebFileChooser constructor beside the accept type, and a matching field on the chooser. The comment above the data string check also needs care, because it describes the single pick without any condition; it should say that it applies when multiple selection is off, and that the data string wins there.

A test should pin the default first: without the option, the generic request has no allow-multiple extra, and data A plus clip A, B, C still gives one element. With the option and an array callback, the inner request carries the extra and the same result gives three elements in clip order. Further cases should cover the option combined with a single-Uri callback, where the extra must be absent, and a clip containing a text-only item, which must not leave a null in the array.

@@ -26,6 +26,9 @@
 import com.android.lib.base.utils.ToastUtil;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * WebView文件上传选择器
@@ -81,6 +84,10 @@
     private boolean mIsAboveLollipop = false;                               // android 5.0 以上标识
     private WebChromeClient.FileChooserParams mFileChooserParams;
     private String mAcceptType = "*/*";
+    /**
+     * Lets the generic chooser return several files; it has no effect in single-Uri mode.
+     */
+    private boolean mAllowMultiple = false;
 
     /**
      * Public so the host can match it; onIntentResult ignores every other code except
@@ -101,6 +108,7 @@
         this.mIsAboveLollipop = builder.mIsAboveLollipop;
         this.mFileChooserParams = builder.mFileChooserParams;
         this.mAcceptType = builder.mAcceptType;
+        this.mAllowMultiple = builder.mAllowMultiple;
     }
 
 
@@ -191,6 +199,11 @@
             realIntent.setType(mAcceptType);
         }
         realIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A single-Uri callback can take only one file, so the option counts in array mode only.
+        // The extra belongs on this inner intent, because the picker never sees the wrapper's.
+        if (mAllowMultiple && mIsAboveLollipop) {
+            realIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Wrapped in a system chooser with an empty title, so the user can pick among all apps
         // that match.
         return Intent.createChooser(realIntent, "");
@@ -282,8 +295,27 @@
         if (intentData == null) {
             return results;
         }
-        // A single pick arrives as the intent's data string, e.g. one image gives a one-element
-        // array.
+        // With multiple selection on, a picker may fill the data as well as the clip, so both are
+        // read. The set keeps clip order and drops a file that is reported twice.
+        if (mAllowMultiple) {
+            Set<Uri> uris = new LinkedHashSet<>();
+            ClipData clipData = intentData.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {                                   // 忽略没有 Uri 的条目
+                        uris.add(uri);
+                    }
+                }
+            }
+            Uri data = intentData.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            return uris.toArray(new Uri[0]);
+        }
+        // With multiple selection off, a single pick arrives as the intent's data string, which
+        // wins over any clip, e.g. one image gives a one-element array.
         String dataString = intentData.getDataString();
         if (!TextUtils.isEmpty(dataString)) {                                // 只选择一个文件
             return new Uri[]{Uri.parse(dataString)};
@@ -334,6 +366,19 @@
         private boolean mIsAboveLollipop = false;
         private WebChromeClient.FileChooserParams mFileChooserParams;
         private String mAcceptType = "*/*";
+        private boolean mAllowMultiple = false;
+
+        /**
+         * Lets the user pick several files in the generic chooser; off by default. It only works
+         * together with setUriValueCallbacks and is ignored for a single-Uri callback. An intent
+         * created by the page's own FileChooserParams is left as it is.
+         *
+         * @param allowMultiple 是否允许选择多个文件
+         */
+        public Builder setAllowMultiple(boolean allowMultiple) {
+            mAllowMultiple = allowMultiple;
+            return this;
+        }
 
         public Builder setAcceptType(String acceptType) {
             mAcceptType = acceptType;
